Tapping a row of a delivery session whose package list is empty still opens the shipments screen. That screen then gets only the time range and no package ids, so nothing tells it that the row was empty, and it probably shows shipments that do not belong to the row.

A row without package ids should not open the shipments screen at all. The user should stay on the session and see a short message that there are no orders there. Rows that do have packages must keep opening the same screen with the same data as today.

The click handler in `setListSessions` builds an `Intent` for `ManageShipmentsFrameActivity`, puts in type 2 and the two time bounds, and then runs a `when` over the row position. Each branch checks the size of its list and adds `key_packageid_manage_shipments` only if that size is not 0. After the `when`, `startActivity(intent)` runs unconditionally. The size check therefore decides only whether the extra is attached, never whether the screen opens.

That is the cause of the problem. An empty list means that no package of this session has that status, but the handler turns it into an intent that lacks the package-id extra. The receiver cannot tell "this row is empty" from "no package filter was requested". With type 2 and a time range as its only input, it probably lists everything in that range. How it treats the missing extra still has to be checked, but even in the best case the user lands on a screen that has nothing to do with the tapped row.

Take a session in which `returned` is empty and the user taps position 2. Today the branch for 2 finds a size of 0 and adds nothing, and the activity starts with the type, `timeFrom` and `timeTo` alone. With the new handler, the lookup for position 2 gives the empty list, `isNullOrEmpty()` is true, a toast appears, and the handler returns before any `Intent` is built.

Now take position 0 with `picked` holding "A1" and "A2". Today the intent carries type 2, both time values and a list with those two ids. In the new handler the lookup returns that same list, the guard lets it through, and the intent gets the same four extras under the same keys. The receiver cannot notice a difference for a row that has packages, which matters because it reads those keys by their literal names.

The present code suggests another fix: drop the size checks and always attach the list, even when it is empty. I decide against it because it moves the question to the receiver, which may well treat an empty list the same as a missing one. It would also open a screen, and probably trigger a load, only to show nothing. The handler already knows the answer, so it is the right place to stop.

To stop early, the handler needs the list before it creates the intent. I therefore separate choosing the list from attaching it. A private function, `getPackageIdsOfRow`, maps a position to `picked`, `audited`, `returned`, `delivered`, `delivering` or `returning`, in the order that the branches have now. The emptiness check then exists once instead of six times, and so does the line that attaches the extra. If the six checks stayed in the branches, each of them would also need its own way to leave the handler, and one would easily be forgotten.

Positions above 5 need a decision. Today they match no branch, so the screen opens without package ids, exactly as for an empty row. In the new function they fall into `else -> null`, and the guard treats null like an empty list, so the screen stays closed for them too. `ListSessionsAdapter` probably produces only the six rows that the mapping covers, but I still have to check that it has no extra row, such as a total, that relies on opening the unfiltered screen. The same guard also covers a list that is itself null, should the model ever carry one. Today that case fails on `.size`.

Returning silently would be enough to avoid the wrong screen, but a tap without any reaction looks like a broken row. A short toast explains why nothing opens and needs no layout change. Its text is in Vietnamese, to suit the users of this screen, and sits in a private constant in the companion object next to `KEY_LIST_SESSIONS_HIS`. I use `requireContext()` for the toast because `Toast.makeText` needs a real context, and a row can only be tapped while the fragment is attached. Disabling or greying out empty rows would be another option, but that belongs to the adapter and its row layout and is more than this problem needs.

Several comments describe the present behaviour and would become false. The comment at the top says that every tap opens the activity and that the list is included when it is non-empty. The comment on the time bounds says that they are passed on with every row click. The one above `startActivity` states outright that the activity starts even without a package-id list. The first two need new wording, and the last one goes away together with the branch comments it belongs to.

Nothing changes for whoever creates the fragment. `ManageShipmentsFrameActivity` instantiates `DeliverySessionFragment` with its empty constructor when its action type is 1, which is also the default, and that keeps working. The public key constant keeps its name and value, and the new function and message are private.

A test should pin down both sides of the guard. For each position from 0 to 5 with a non-empty list, it should check that exactly one activity is started, with type 2, the unchanged time values and the ids of the matching list. Using different ids in each of the six lists would catch two swapped positions. For each position with an empty list, it should check that no activity is started and that the message is shown. A session that mixes empty and filled lists is the most useful fixture, because it shows that one empty row does not block its neighbours.

@@ -2,14 +2,16 @@
  * Shows one delivery session from the hosting activity's intent: it reads a
  * HistoryManageShipmentsModel and a time range, titles the header with the session's date and
  * lists the session through ListSessionsAdapter. Tapping a row opens ManageShipmentsFrameActivity
- * with type 2, the same time range and that row's package-id list when it is non-empty. Both
- * header icons close the hosting activity. setupViews fills the history and times before
- * setListSessions builds the adapter that reads them.
+ * with type 2, the same time range and that row's package-id list; a row without package ids
+ * only shows a short message and stays on this screen. Both header icons close the hosting
+ * activity. setupViews fills the history and times before setListSessions builds the adapter
+ * that reads them.
  */
 package vn.obtenia.ghtk_pro.Screen.ManageShipments.DeliverySession
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,11 @@
          * Intent extra key under which the parcelable session history is read in setupViews.
          */
         const val KEY_LIST_SESSIONS_HIS = "key_list_sessions_his"
+
+        /**
+         * Text shown instead of opening the shipments screen when the tapped row has no packages.
+         */
+        private const val MESSAGE_EMPTY_ROW = "Không có đơn hàng nào trong mục này"
     }
 
     private var listSessionsAdapter: ListSessionsAdapter? = null
@@ -37,8 +44,8 @@
     lateinit var binding: FragmentDeliverySessionBinding
 
     /**
-     * Range bounds taken as-is from the incoming intent and passed on unchanged with every row
-     * click; each stays null when its extra is absent.
+     * Range bounds taken as-is from the incoming intent and passed on unchanged whenever a row
+     * opens its shipments; each stays null when its extra is absent.
      */
     private var timeFrom:String? = null
     private var timeTo:String? = null
@@ -77,24 +84,19 @@
             binding.listSessions.itemAnimator = DefaultItemAnimator()
             listSessionsAdapter = ListSessionsAdapter(historys, object : ListSessionsAdapter.SessionListener {
                 override fun onClick(position: Int) {
+                    val packageIds = getPackageIdsOfRow(position)
+                    // Without package ids the shipments screen would only get the time range and
+                    // could not tell that this row is empty, so it is not opened at all.
+                    if (packageIds.isNullOrEmpty()) {
+                        Toast.makeText(requireContext(), MESSAGE_EMPTY_ROW, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
                     val intent = Intent(context, ManageShipmentsFrameActivity::class.java)
                     intent.putExtra("key_manage_shipments_type",2)
                     intent.putExtra("key_time_manage_shipments_from",timeFrom)
                     intent.putExtra("key_time_manage_shipments_to",timeTo)
-                    // Each row position maps to one package-id list of the session
-                    when(position){
-                        // Row order is picked, audited, returned, delivered, delivering,
-                        // returning; an empty list, or a position above 5, adds no package-id
-                        // extra.
-                        0 -> if (historys!!.picked.size != 0) intent.putStringArrayListExtra("key_packageid_manage_shipments", historys!!.picked)
-                        1 -> if (historys!!.audited.size != 0) intent.putStringArrayListExtra("key_packageid_manage_shipments", historys!!.audited)
-                        2 -> if (historys!!.returned.size != 0) intent.putStringArrayListExtra("key_packageid_manage_shipments", historys!!.returned)
-                        3 -> if (historys!!.delivered.size != 0) intent.putStringArrayListExtra("key_packageid_manage_shipments", historys!!.delivered)
-                        4 -> if (historys!!.delivering.size != 0) intent.putStringArrayListExtra("key_packageid_manage_shipments", historys!!.delivering)
-                        5 -> if (historys!!.returning.size != 0) intent.putStringArrayListExtra("key_packageid_manage_shipments", historys!!.returning)
-                    }
-                    // The activity starts for every tapped row, even when no package-id list was
-                    // attached.
+                    intent.putStringArrayListExtra("key_packageid_manage_shipments", packageIds)
                     startActivity(intent)
                 }
 
@@ -103,5 +105,22 @@
         }
     }
 
+    /**
+     * Package ids of the session that belong to the row at [position]. Row order is picked,
+     * audited, returned, delivered, delivering, returning; any other position has no list and
+     * gives null.
+     */
+    private fun getPackageIdsOfRow(position: Int): ArrayList<String>? {
+        return when(position){
+            0 -> historys!!.picked
+            1 -> historys!!.audited
+            2 -> historys!!.returned
+            3 -> historys!!.delivered
+            4 -> historys!!.delivering
+            5 -> historys!!.returning
+            else -> null
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_delivery_session
 }
